A recommended update entry only carries its version as raw text, so every place that decides whether to offer an update has to compare that text with the installed app version itself. A plain text comparison ranks 1.9 above 1.10, and a missing settings block, update block or platform entry needs separate handling each time. The app config should itself answer whether the mobile or tv entry offers a version higher than a given installed one. Versions should be compared by number, segment by segment, and any missing piece should mean no update.

Today the config exposes the two recommended update entries through getRecommendedUpdateMobileAppInfo and getRecommendedUpdateTvAppInfo. Each wraps either null or the platform entry in an ItemResult, and a PlatformInfo only offers getVersion, getTitle and getMessage as plain strings. Nothing in the class says what the version string means or how it relates to the version a device is running. Any decision about showing an update therefore has to happen in the caller.

I know the config repository has needsRecommendedUpdate and shouldShowUpdate helpers that take a PlatformInfo, and the tv side of the app handles the same type in its own update flow. So the comparison is probably done, or will be done again, in more than one place. If it uses String.compareTo or equals, it gets the ordering wrong as soon as a segment reaches two digits. The knowledge of what the version field means belongs next to the field, and the config class is what stores it.

Take offered "1.10" against installed "1.9". Compared as text, '1' sorts before '9' in the second segment, so "1.10" counts as older and the update is never offered. With the new check the segments become 1 and 10 against 1 and 9, so isNewerThan returns true. Take offered "2.0" against installed "2". Text equality says they differ. The new check pads the missing segment with 0, finds 2,0 equal to 2,0, and returns false, so a user already on 2 is not nagged.

I put the comparison on PlatformInfo as isNewerThan(String installedVersion), because it only needs the entry's own version. The two Config methods, hasRecommendedUpdateForMobile and hasRecommendedUpdateForTv, walk the same null chain the existing getters use: customJson, then recommendedUpdate, then the platform entry. A missing link gives false. That matches how the getters already treat a missing link as an empty result, only expressed as a boolean. I considered one method that takes a platform selector, but the class already splits mobile and tv into separate getters. Two mirrored methods keep that shape and need no new type. I also rejected changing the existing getters to filter by version, because their callers would then get a different result from what they get today.

The parsing rules need to tolerate whatever the server puts in the field. I split on dots after trimming and compare segment by segment up to the longer length. A missing segment counts as 0. Within a segment only the leading digits count, so "2.1-beta" reads as 2 and 1, and a segment with no leading digits, such as an empty one from "" or "1..2", reads as 0. If the digits are too long for an int, parseInt throws NumberFormatException, and I map that to Integer.MAX_VALUE. That keeps a huge number ordered above anything normal without letting the check throw.

A null on either side gives false. An offered version of null means there is nothing to offer. An installed version of null means the caller does not know what is running, and claiming an update is available would be a guess. An empty offered string parses to a single 0 segment, so it is never newer than any installed version with a nonzero segment, and against "0" it is equal, so still false. Equal versions give false, because an update is only recommended when it is strictly higher.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt understands the same digits, so the leading run always parses, apart from the overflow case already covered. The helper is a private static method on PlatformInfo. PlatformInfo is a static nested class, so that is legal, and it keeps the helper out of the public surface.

Nothing existing changes behaviour. The two ItemResult getters keep their bodies, and the PlatformInfo getters are untouched, so the repository code that maps and casts these values still compiles and gets the same objects. The new methods are plain additions, and the caller-side comparisons can move over to them later.

Two comments become false and need mending. The header says the RecommendedUpdate entries are read only by the two recommended update methods, but after this four methods read them, so I word it as the recommended update methods here and mention the version check. The comment on the mobile and tv fields says each getter treats a missing entry as an empty result. I extend it to say the update checks treat a missing entry as no update. I also give PlatformInfo a short class comment saying that version is dot-separated text meant to be compared through isNewerThan, not as a string.

A test should pin down "1.10" against "1.9" as true, and "1.9" against "1.10" as false. It should check "2.0" against "2" as false, "2.1-beta" against "2.0" as true, and a null version on either side as false. It should also build a Config whose customJson is null and one whose recommendedUpdate has only a tv entry. For the second, hasRecommendedUpdateForMobile must be false while hasRecommendedUpdateForTv follows the tv version. Since the fields are private with no setters, the test probably has to build these through the same JSON parsing the config repository test already relies on.

The result is that a caller can ask the config directly whether the installed version is behind. It no longer has to unwrap the entry, read its version string and get the ordering right on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a service's app config and hands out its nullable settings wrapped in ItemResult, so
  * callers test for presence through the wrapper rather than against a bare null. RecommendedUpdate
- * has no getters of its own, so its two entries are read only by the two recommended update
- * methods here.
+ * has no getters of its own, so its two entries are read only by the recommended update methods
+ * here, which either hand out an entry or tell whether it offers a version higher than the one
+ * installed.
  */
 package org.pritetix.model.entity;
 
@@ -34,10 +35,29 @@
                 : customJson.recommendedUpdate.mobile);
     }
 
+    /**
+     * Whether the mobile entry offers a version higher than the installed one. Absent custom
+     * settings, recommendedUpdate part or mobile entry all give false.
+     */
+    public boolean hasRecommendedUpdateForMobile(String installedVersion) {
+        return customJson != null && customJson.recommendedUpdate != null
+                && customJson.recommendedUpdate.mobile != null
+                && customJson.recommendedUpdate.mobile.isNewerThan(installedVersion);
+    }
+
     public ItemResult<CustomJson.RecommendedUpdate.PlatformInfo> getRecommendedUpdateTvAppInfo() {
         // Handles null the same way as the mobile variant, but reads the tv entry.
         return new ItemResult<>(customJson == null || customJson.recommendedUpdate == null ? null
                 : customJson.recommendedUpdate.tv);
+    }
+
+    /**
+     * Same as the mobile check, but reads the tv entry.
+     */
+    public boolean hasRecommendedUpdateForTv(String installedVersion) {
+        return customJson != null && customJson.recommendedUpdate != null
+                && customJson.recommendedUpdate.tv != null
+                && customJson.recommendedUpdate.tv.isNewerThan(installedVersion);
     }
 
     public static class CustomJson {
@@ -78,12 +98,16 @@
         public static class RecommendedUpdate {
 
             /**
-             * Either entry may be absent on its own, and each getter above treats a missing one as
-             * an empty result.
+             * Either entry may be absent on its own. Each getter above treats a missing one as an
+             * empty result, and each update check above treats it as no update.
              */
             private PlatformInfo mobile;
             private PlatformInfo tv;
 
+            /**
+             * One offered update. The version is dot separated text and is meant to be compared
+             * through isNewerThan rather than as a plain string.
+             */
             public static class PlatformInfo {
 
                 private String version;
@@ -101,6 +125,45 @@
                 public String getMessage() {
                     return message;
                 }
+
+                /**
+                 * Whether this offered version is higher than the installed one. Versions are
+                 * compared as dot separated numbers, segment by segment, so 1.10 is higher than
+                 * 1.9 and 2.0 equals 2. Digits at the start of a segment count, anything after
+                 * them is ignored, and a segment without leading digits counts as 0. A missing
+                 * version on either side never counts as newer.
+                 */
+                public boolean isNewerThan(String installedVersion) {
+                    if (version == null || installedVersion == null) {
+                        return false;
+                    }
+                    String[] offered = version.trim().split("\\.");
+                    String[] installed = installedVersion.trim().split("\\.");
+                    int length = Math.max(offered.length, installed.length);
+                    for (int i = 0; i < length; i++) {
+                        int offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0;
+                        int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+                        if (offeredPart != installedPart) {
+                            return offeredPart > installedPart;
+                        }
+                    }
+                    return false;
+                }
+
+                private static int leadingNumber(String segment) {
+                    int end = 0;
+                    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                        end++;
+                    }
+                    if (end == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(segment.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
             }
         }
     }
